The Symmetric collector's registry entries reach a proxy only as the last step of adding the component to a server. That step always targets the process's own proxy and always follows the storage defaults and an install-mode copy. If a proxy is replaced, or a second one needs the same entries, the only route is to add the component again, which can overwrite settings. We want to push the existing entries to a chosen proxy on their own, either all of them or just the instance's part. Adding and loading must behave as they do today.

The push to the proxy sits at the tail of registryAdd. By the time it runs, storage defaults have been applied and copy(process, true, null) has written the setup parameters in install mode. Three calls to QuickRegistryFileSync.syncFileToProxyByPath then send the collector server's folder, the product path and the instance path to the proxy that setupProcess.getProxy() returns. Nothing in that sequence can be reached separately.

This matters once the registry is already right and only the proxy is behind. Running registryAdd again for that purpose repeats the defaults and the install-mode copy, so values adjusted after installation could be replaced by whatever the process carries. It also cannot address any proxy but the process's own. registryLoad is no help either, since its comment says it syncs nothing to the proxy.

I want the push as an operation of its own, registrySyncToProxy, which takes the process, the target DbProxy and a boolean. registryAdd then calls it with setupProcess.getProxy() and true. Keeping one implementation means an installation and a later push cannot drift apart in which paths they cover. The alternative of leaving the three calls in registryAdd and repeating them in a second method would invite exactly that drift.

I also consider giving registryLoad a switch that pushes after loading. That ties the push to a different copy: loading moves registry values into the process and needs a password loader, neither of which has anything to do with sending files to a proxy. A separate method leaves registryLoad's signature and behaviour alone, and its comment can simply point to the new operation.

The boolean, withShared, is there because the three paths differ in scope. The collector server folder is keyed by server name and the product path is, as its name suggests, probably common to all instances of the product, while the third path belongs to one instance. Someone bringing several instances to one proxy needs the first two once and then only the instance path for the rest. With true the order stays collector server, product, instance, and the final argument of every sync call stays false.

Take a process whose collector server is srv1 and whose own proxy has id 3. Today registryAdd makes three sync calls, the first being /registry/servers/srv1 with id 3, and there is no call that sends the same paths to a proxy with id 7. With the new method, registryAdd still makes those three calls with id 3. Passing the proxy with id 7 and true makes the same three calls with id 7, and passing false makes only the instance call with id 7. In neither direct case does copy run.

The API path deserves some care. It is written under the collector server's folder, at /registry/servers/srv1/storage/symmetrix/emc-api-path for srv1, and also under the product path. A push carries the first of these only if the folder it sends is the one the parameter is written to. Both places spell out the same /registry/servers/ prefix by hand, so I put it in one private constant, REGISTRY_SERVERS, used by the parameter and by the push. The resulting strings are identical to the present ones, so nothing stored moves.

The new method casts to SetupProcessAppTierOracle, the same type that registryAdd works with when it asks for the collector server name and the two product paths. A process of another type therefore fails with a ClassCastException before anything is sent. I leave the proxy argument as the caller gives it: registryAdd hands over what getProxy returns, just as it does now, and getId is still called on it for each path. Whether syncing to a proxy that is offline raises an error or is queued depends on QuickRegistryFileSync and still has to be checked, but it is the same call as before.

Two comments need attention beyond the class header. The one on registryRemove says that entries written and synced by registryAdd are left in place; now other proxies can hold copies too, and those are equally left behind, so it should say that. I do not make removal clean them up, because removal deliberately does nothing today and a push should not alter that. As for existing callers, the shared TYPE_SYMMETRIC_COLLECTOR constant and the storage upgrade both construct this type with no arguments, and that keeps working since the constructor is not involved.

A test should record the sync calls and pin four things. registryAdd still sends three paths, in the present order, to the process's proxy. A direct push with true sends the same three to the proxy passed in, even when it differs from the process's. A direct push with false sends the instance path alone. And a direct push leaves every registry value as it was, which is easiest to show by changing the API path after installation and confirming that the changed value survives.

@@ -2,7 +2,8 @@
  * Handles an Oracle installation type that extends ComponentInstallationType directly and copies
  * storage-related registry parameters between the setup process and registry paths. When added to
  * a server, it applies storage defaults, copies the parameters in install mode and then syncs
- * three registry paths to the process's proxy. registryLoad runs the same copy in load mode and
+ * three registry paths to the process's proxy. registrySyncToProxy pushes those paths on its own,
+ * to any given proxy. registryLoad runs the same copy in load mode and
  * passes a password loader. On database removal, it reports storage usage and calls the base
  * removal only when no Symmetric mapping installation is found on the instance's server.
  */
@@ -34,6 +35,12 @@
 public class ComponentInstallationTypeOracleSymmetricCollector extends ComponentInstallationType 
 {
 	/**
+	 * Parent of the per-server registry folders. The API path is written below it and the push to
+	 * a proxy reads from it, so both have to use the same prefix.
+	 */
+	private static final String REGISTRY_SERVERS = "/registry/servers/";
+	
+	/**
 	 * The six parameter fields are rebuilt by initRegistryParameters on every copy, so they only
 	 * hold the parameters built by the most recent call.
 	 */
@@ -63,11 +70,31 @@
 		// copy only when ASM is flagged as installed.
 		copy(process, true, null);
 		
-		DbProxy dbProxy = setupProcess.getProxy();
+		// A new installation always pushes all three paths to the proxy taken from the process.
+		registrySyncToProxy(setupProcess, setupProcess.getProxy(), true);
+	}
+	
+	/**
+	 * Pushes the registry entries that are already in place to the given proxy, which does not
+	 * have to be the proxy of the process. No defaults are applied and no parameter is copied, so
+	 * the entries are sent as they currently stand in the registry.
+	 * 
+	 * @param setupProcess process that supplies the collector server name and the registry paths;
+	 *                     it must be a SetupProcessAppTierOracle
+	 * @param dbProxy      proxy that receives the entries
+	 * @param withShared   true to push the collector server and product paths as well, false to
+	 *                     push the instance path only, for a proxy that already has the other two
+	 */
+	public void registrySyncToProxy(SetupProcess setupProcess, DbProxy dbProxy, boolean withShared) throws PssInternalException
+	{
+		SetupProcessAppTierOracle process = (SetupProcessAppTierOracle)setupProcess;
 		// Pushes, by path, the collector server's registry folder, then the product path, then the
-		// instance path to the proxy taken from the process, each with the final flag false.
-		QuickRegistryFileSync.syncFileToProxyByPath("/registry/servers/" + process.getCollectorServerName(), dbProxy.getId(), false);
-		QuickRegistryFileSync.syncFileToProxyByPath(RegisteredProductOracle.getRegistryProduct(process), dbProxy.getId(), false);
+		// instance path, each with the final flag false.
+		if (withShared)
+		{
+			QuickRegistryFileSync.syncFileToProxyByPath(REGISTRY_SERVERS + process.getCollectorServerName(), dbProxy.getId(), false);
+			QuickRegistryFileSync.syncFileToProxyByPath(RegisteredProductOracle.getRegistryProduct(process), dbProxy.getId(), false);
+		}
 		QuickRegistryFileSync.syncFileToProxyByPath(RegisteredProductOracle.getRegistryInstance(process), dbProxy.getId(), false);
 	}
 	
@@ -79,7 +106,7 @@
 		// The API path maps the collector server's storage key to the product path with
 		// emc-api-path appended; for a collector server named srv1, the first path is
 		// /registry/servers/srv1/storage/symmetrix/emc-api-path.
-		m_apiPath = new RegistryParameter("symmetric-api-path", "/registry/servers/" + process.getCollectorServerName() + "/storage/symmetrix/emc-api-path",
+		m_apiPath = new RegistryParameter("symmetric-api-path", REGISTRY_SERVERS + process.getCollectorServerName() + "/storage/symmetrix/emc-api-path",
 				                          RegisteredProductOracle.getRegistryProduct(setupProcess)  + "emc-api-path");
 		
 		// The five ASM keys are joined to this prefix with no separator, so the instance path must
@@ -114,8 +141,8 @@
 	}
 	
 	/**
-	 * Empty, so the registry entries written and synced by registryAdd are left in place on
-	 * removal.
+	 * Empty, so the registry entries written by registryAdd are left in place on removal, as are
+	 * the copies on every proxy that registryAdd or registrySyncToProxy has pushed them to.
 	 */
 	@Override
 	public void registryRemove(SetupProcess process, DbServer dbServer) throws PssInternalException 
@@ -167,7 +194,8 @@
 
 	/**
 	 * Same copy as registryAdd, but in load mode and with the given password loader, and it
-	 * applies no defaults and syncs nothing to the proxy.
+	 * applies no defaults and syncs nothing to the proxy. Use registrySyncToProxy to push the
+	 * entries; it neither loads nor copies any parameter.
 	 */
 	public void registryLoad(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException 
 	{
